The observation list draws an update button on every row and wires it to the fragment's modification screen, but it forces that button to INVISIBLE on every bind. Nobody can ever modify an observation from the list. Nurses should be able to correct their own notes while other nurses' notes stay read-only. The adapter needs to know which nurse is signed in, either when it is built or later, and show the button only on that nurse's entries. A list with no signed-in nurse must look and behave exactly as it does today.

Today `getView` fills the three text views, then calls `holder.btnUpdate.setVisibility(View.INVISIBLE)` and attaches a click listener that forwards `observationInfirmierModelList.get(position)` to `observationFragment.modification`. An INVISIBLE view takes no touch events, so that listener can never fire. The modification path in the fragment is wired up but unreachable. The header comment states this plainly: the button's visibility "is set to INVISIBLE on every bind". The gap is a missing rule for when an entry may be edited. The adapter knows each entry's author through `getCodeInfirmier`, but it does not know who is using the screen.

The rule that fits a nursing log is that an author may amend their own observation and nobody else's. So the adapter needs the code of the nurse currently signed in. It should compare that code with each entry's `getCodeInfirmier`, show the button only on a match, and keep today's INVISIBLE state everywhere else.

The fragment builds the adapter with four arguments: context, layout, list and itself. That call must keep compiling and keep producing a list with no editable rows. I will keep the four-argument constructor and have it delegate with a null nurse code. A new five-argument constructor takes the code and holds the real body: the `super` call, the inflater lookup and the field assignments. Because the signed-in nurse may only be known after the fragment has built the adapter, I also add a public setter. It stores the code and calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. A matching getter lets the fragment read the code back. These names are the only new API, and callers opt into them.

The comparison lives in one private helper, `isModifiable`. It returns false for a null entry, for a null or blank signed-in code, and for a null or blank author code. Otherwise it compares the two codes after trimming, ignoring case. Codes typed by hand or stored by different screens can easily differ in case or carry a trailing space, and refusing "n12 " against "N12" would look like a bug to the nurse. I use `TextUtils.isEmpty` on the trimmed values so a code of only spaces never matches anything. That needs one new import from `android.text`, next to the existing `Html` import. I treat `getCodeInfirmier` as returning a String, which it probably does because it is passed straight to `setText` for display.

In `getView` I read the entry once into a final local. If it is modifiable, the button becomes VISIBLE and enabled and gets a listener. Otherwise the button stays INVISIBLE, is disabled and has its listener cleared with `setOnClickListener(null)`. Clearing matters because of recycling. A convertView that last showed one of my own entries carries a live listener. Rebound to a colleague's entry, it must not keep one. I keep INVISIBLE rather than GONE so that rows keep the same width and alignment they have today and the text does not shift between editable and read-only rows.

The listener forwards the captured entry instead of looking `position` up again at click time. The entry the user is looking at is what should be modified. It also checks `isModifiable` once more before calling `modification`. This covers a setter call that changed the signed-in nurse after the row was bound but before the redraw reached it. The old comment about capturing the position becomes false, so I rewrite it to describe the new rule.

I considered reusing the `layoutParamsHide` and `layoutParamsShow` fields, which look as though they were meant for shrinking the button away. I leave them alone. Applying `LinearLayout.LayoutParams` to the button is only safe if its parent in the row layout really is a LinearLayout, and that still has to be checked. Visibility gives the wanted behaviour with no assumption about the layout. I also considered passing a permission flag from the fragment instead of a nurse code. A single flag cannot tell rows apart, though, and the whole point is per-entry ownership.

Examples. With the signed-in code "N12" and an entry whose code is "n12 ", the present lines show an INVISIBLE button with a dead listener. The new lines trim both to "n12" and "N12", match them ignoring case, show the button, and a tap calls `modification` with that entry. With the same signed-in code and an entry by "N07", both versions show an INVISIBLE button, but the new version also leaves it disabled and without a listener.

Example through the old constructor. The fragment's current four-argument call sets the signed-in code to null. `isModifiable` returns false for every row, so every button is INVISIBLE, exactly as today. The fragment sees no visible difference until it passes a code or calls the setter.

Edge cases. A blank signed-in code such as "   " trims to empty and disables everything. An entry with a null author is never editable. Calling the setter with null later turns editing back off for all rows after the redraw. The background striping stays untouched: it is still reset on every bind and depends only on `position % 2`.

The header comment at the top has to change too. It now says the button is shown only for the signed-in nurse's entries and kept INVISIBLE without a listener otherwise. The javadoc on the constructors should say which one carries the code and that the four-argument one means "nobody may edit". The ViewHolder needs no change, since it already holds `btnUpdate`.

A test should pin down several cases. With the four-argument constructor every row's button is INVISIBLE and clicking does nothing. With a code set, only matching rows are VISIBLE, and matching tolerates case and surrounding spaces. A recycled view moving from an own entry to a foreign one ends INVISIBLE with no click effect. After the setter is called, the rows rebind to the new rule, and a click on an own row reaches `modification` with that exact entry.

@@ -1,15 +1,18 @@
 /*
  * Fills a ListView with nurse observation entries, each row showing the nurse code, the
  * observation time and date in bold, and the observation text. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag. Each row's update button is wired to pass its entry to the
- * owning ObservationFragment's modification method, and the button's visibility is set to
- * INVISIBLE on every bind. Row backgrounds alternate between two colors by position.
+ * ViewHolder kept in the view's tag. Each row's update button is shown only when the entry was
+ * written by the nurse currently signed in, as given to the adapter; a click then passes the entry
+ * to the owning ObservationFragment's modification method. Rows of other nurses, and every row
+ * while no nurse is set, keep the button INVISIBLE, disabled and without a listener. Row
+ * backgrounds alternate between two colors by position.
  */
 package com.ixsalin.clinisys.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,29 @@
     ObservationFragment observationFragment;
     int resource;
     LayoutInflater vi;
+    String codeInfirmierConnecte;
+
+    /**
+     * Builds the adapter without a signed-in nurse, so no row offers the update button until
+     * setCodeInfirmierConnecte is called.
+     */
+    public ObservationSwipeAdapter(Context context, int resource, ArrayList<ObservationInfirmierModel> observationInfirmierModelList, ObservationFragment observationFragment) {
+        this(context, resource, observationInfirmierModelList, observationFragment, null);
+    }
 
     /**
      * The inflater is fetched from the context once, and getView uses it with the given layout
-     * resource for every new row.
+     * resource for every new row. Entries whose nurse code matches codeInfirmierConnecte show the
+     * update button.
      */
-    public ObservationSwipeAdapter(Context context, int resource, ArrayList<ObservationInfirmierModel> observationInfirmierModelList, ObservationFragment observationFragment) {
+    public ObservationSwipeAdapter(Context context, int resource, ArrayList<ObservationInfirmierModel> observationInfirmierModelList, ObservationFragment observationFragment, String codeInfirmierConnecte) {
         super(context, resource, observationInfirmierModelList);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.observationInfirmierModelList = observationInfirmierModelList;
         this.context = context;
         this.observationFragment = observationFragment;
+        this.codeInfirmierConnecte = codeInfirmierConnecte;
     }
     LinearLayout.LayoutParams layoutParamsHide = new LinearLayout.LayoutParams(
             0,
@@ -75,15 +89,25 @@
         // DateFunction, appear in bold.
         holder.txtHeure.setText(Html.fromHtml("<b>" + (DateFunction.getHeure(this.observationInfirmierModelList.get(position).getHeureObservation())) + " " + (DateFunction.getDate(this.observationInfirmierModelList.get(position).getDateObservation())) + "</b>"));
         holder.txtObservation.setText(String.valueOf(this.observationInfirmierModelList.get(position).getObservation()));
-        holder.btnUpdate.setVisibility(View.INVISIBLE);
-        // The listener captures this call's position, so a recycled view gets a fresh listener for
-        // its new entry on every bind.
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                observationFragment.modification(observationInfirmierModelList.get(position));
-            }
-        });
+        final ObservationInfirmierModel observation = this.observationInfirmierModelList.get(position);
+        // Only the author of an entry may modify it. The button and its listener are reset on
+        // every bind, so a recycled view never keeps the listener of an entry it showed before.
+        if (isModifiable(observation)) {
+            holder.btnUpdate.setVisibility(View.VISIBLE);
+            holder.btnUpdate.setEnabled(true);
+            holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isModifiable(observation)) {
+                        observationFragment.modification(observation);
+                    }
+                }
+            });
+        } else {
+            holder.btnUpdate.setVisibility(View.INVISIBLE);
+            holder.btnUpdate.setEnabled(false);
+            holder.btnUpdate.setOnClickListener(null);
+        }
 
         // Odd positions are white and even ones get the fixed tint, so position 0 is tinted, 1 is
         // white and 2 is tinted. The color is reset on every bind, which keeps the stripes correct
@@ -91,6 +115,35 @@
         convertView.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#EFF8FB"));
 
         return convertView;
+    }
+
+    /**
+     * Sets the code of the nurse currently signed in and redraws the rows, so that the update
+     * button appears on that nurse's entries only. Null or blank turns modification off.
+     */
+    public void setCodeInfirmierConnecte(String codeInfirmierConnecte) {
+        this.codeInfirmierConnecte = codeInfirmierConnecte;
+        notifyDataSetChanged();
+    }
+
+    public String getCodeInfirmierConnecte() {
+        return codeInfirmierConnecte;
+    }
+
+    /**
+     * An entry is modifiable when its nurse code equals the signed-in code, ignoring case and
+     * surrounding spaces. Blank codes on either side never match.
+     */
+    private boolean isModifiable(ObservationInfirmierModel observation) {
+        if (observation == null || codeInfirmierConnecte == null) {
+            return false;
+        }
+        String connecte = codeInfirmierConnecte.trim();
+        String auteur = observation.getCodeInfirmier();
+        if (TextUtils.isEmpty(connecte) || auteur == null || TextUtils.isEmpty(auteur.trim())) {
+            return false;
+        }
+        return auteur.trim().equalsIgnoreCase(connecte);
     }
 
     /**
